On the banking correspondent settings form, the cash and cheque finalizer prompts accept input even when the correspondent checkbox is off, so an operator can fill in values for a disabled feature. The prompts should be usable only while the checkbox is selected, including when stored settings are loaded.

The constructor adds the section with the finalizers and stops there. Nothing links the state of the checkbox to the two prompts, so the form lets someone type a cash or cheque finalizer while the correspondent option is off. That combination is probably meaningless, and the screen gives no hint of it. The form owns all three components, so the rule belongs here and not in the controller.

I want a single method that reads isSelected() and passes the result to setEnabled on both prompts, run once at the end of construction and again on every change of the checkbox. An ItemListener suits this better than an ActionListener: ControleTEFPOS calls setSelected from code when it loads or resets the configuration, and Swing fires item events for such changes but no action events. The call in the constructor is needed as well, because setSelected(false) on a box that is already clear changes nothing and fires no event.

Take a fresh form with the checkbox clear: today both prompts are open for typing, while with the new lines both start disabled. If the controller then selects the box because the stored number is 1, the listener enables both; with a stored 0 they stay disabled. Clearing the box later disables them again. I do not blank the values at that point, since the controller also reads getValor() from these prompts, and an accidental click should not lose what was typed. The visible cost is that an operator has to tick the box before entering finalizers.

A test should pin down the initial disabled state, the switch in both directions through setSelected, and that a value set with setValor survives clearing and reselecting the box. I am assuming the prompt honours setEnabled as an ordinary text field does; if it is a composite component, whether the call reaches its inner field still has to be checked.

@@ -5,6 +5,9 @@
  * belong to the same object.
  */
 package Sistema.Util.PdvConf.Aba;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import Sistema.Control.Selfcheckout.SelfCheckoutAcaoFactory;
 import Sistema.RN.SelfCheckout.LogoutSelfCheckout;
@@ -34,6 +37,22 @@
 						LogoutSelfCheckout.decodeXorString(""),
 						getFormFinalizadores(),
 						true);
+		// An item listener also reacts to setSelected, which is used when settings are loaded.
+		getChkCorrespondenteBancario().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizarFinalizadores();
+			}
+		});
+		atualizarFinalizadores();
+	}
+	
+	/**
+	 * The finalizer prompts accept input only while the checkbox is selected. Their values are kept.
+	 */
+	private void atualizarFinalizadores() {
+		boolean habilitado = getChkCorrespondenteBancario().isSelected();
+		getPromptFinalizadorDinheiro().setEnabled(habilitado);
+		getPromptFinalizadorCheque().setEnabled(habilitado);
 	}
 	
 	private UnicoForm getFormGeral() {
